The small gift column says one gift is showing even when both rows are hidden, so an idle column looks the same as one with a single gift. The reported showing count should match the rows actually on screen, including zero, so listeners can tell the column is empty.

getSmallShowNum is described as the number of gifts being shown, but it never counts anything. It asks getHideViewHolder for a free row and turns the answer into 2 when there is none and 1 otherwise. A free row only proves that the column is not full; it does not prove that a gift is on display. The method therefore has no way to return 0, and the showingNum parameter of onSmallShowFinished and onShowNumChanged most likely carries the same wrong figure.

With both rows hidden, the present expression gets a holder back and returns 1. With one row visible it also returns 1, so the two states cannot be told apart. Counting visible rows gives 0 in the first case and 1 in the second. With both rows visible the lookup returns null and the result is 2, which the count also gives. Only the empty column changes its answer.

I could keep the lookup and add a special case for the empty column, but a lookup that stops at one free row says nothing about the other, so I would need a scan anyway. Walking the children directly is simpler, and it makes the getter a pure read that no longer goes through a method meant for finding a row to fill. A child counts only if it has a tag and is VISIBLE: the tag is where a row keeps its holder, so an untagged child is not showing a gift. A column without children yields 0.

Listeners will notice the difference, so the interface comment should say what showingNum means and that it can be 0. Any listener that treats 1 as the lowest value still has to be checked; the activity that holds this view only needs its room setup and teardown calls, which keep their signatures. A test should pin down 0, 1 and 2 visible rows, with the single visible row tried in either position.

@@ -81,6 +81,8 @@
      * onGiftReceived gets a gift that no row already shows, and onGiftNeedsShow gets a gift that
      * found no free row. onSmallShowFinished reports a row that timed out or a gift that was
      * rejected. onShowNumChanged fires whenever the number of busy rows may have changed.
+     * In both callbacks showingNum is the number of rows on screen, and it is 0 when no gift is
+     * showing.
      */
     public interface GiftShowListener{
         void onGiftReceived(ChatRoomReceiveGiftBean showBean);
@@ -436,10 +438,20 @@
 
     /**
      * 正在显示的礼物数
-     * @return 没有隐藏的条目时返回 2，否则返回 1
+     * @return 当前可见的条目数，没有礼物显示时返回 0
      */
     public int getSmallShowNum(){
-        return getHideViewHolder() == null ? 2 :1;
+        int showingNum = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            // A child without a holder tag is not a gift row, so it is not counted.
+            if (childView != null && childView.getTag() != null
+                    && childView.getVisibility() == VISIBLE) {
+                showingNum++;
+            }
+        }
+        return showingNum;
     }
 
     /**
